The raw content key of an existing MPEGDashEncInfo cannot be replaced unless it arrives inside PlayReady data. Let callers supply new key bytes directly, with the key text following them, so a stream without PlayReady can change keys on the same object.

MPEGDashEncInfo keeps the content key in two forms, encryptionKey as text and encKeyBytes as raw bytes. The text route, setKeyString, is private, so outside code cannot use it on an object it already holds. The other route is setPlayReadyKeyInfo, which takes the bytes from getContentKey and rebuilds the text with BufferUtils.encodeHexString. That leaves a gap: the key ID, algorithm and URL have their own setters, but a caller with nothing more than fresh key bytes has to wrap them in a PlayReadyKeyInfo or probably construct a whole new object.

I want a public setEncKeyBytes that stores the array and derives the hex text in one step. Making setKeyString public would be the smaller change, but it takes text, so a caller with bytes would have to encode them first. Assigning only the bytes would be worse, because getEncryptionKey would keep returning the previous key. The PlayReady branch already does exactly the pair of assignments I need, so it should go through the new method too, leaving one place that derives the key text from the key bytes.

Take an object whose key is all 0x11 bytes, due to move to a key of all 0x22 bytes. At present there is no direct call for that, and getEncryptionKey goes on returning the old text. With the setter, the field holds the new array and the text becomes "22" repeated once per byte. A PlayReady content key of 0x22 bytes gives that same text before and after, since the assignments and their order are the same.

The setter keeps the caller's array without copying it, just as the PlayReady branch does, so the array must not be modified afterwards. It also leaves any attached PlayReadyKeyInfo alone; a PlayReady stream should still change keys through setPlayReadyKeyInfo, and the method comment has to say so. I add no length check, because sharing one would impose a new rejection on the PlayReady path. A test should pin down that both getters reflect the new key after the call, and that setting PlayReady data still fills both.

@@ -109,6 +109,21 @@
 		return encryptionKey;
 	}
 	
+	/**
+	 * Replaces the content key and rebuilds the key text as hex of the same bytes, so that
+	 * getEncryptionKey and getEncKeyBytes always describe one key. The array is kept, not copied,
+	 * so it must not be modified afterwards.
+	 * PlayReady data that is already set is left alone; to change the key of a PlayReady stream,
+	 * call setPlayReadyKeyInfo instead.
+	 * 
+	 * @param encKeyBytes the raw key bytes, which should be non-null
+	 */
+	public void setEncKeyBytes(byte[] encKeyBytes)
+	{
+		this.encKeyBytes = encKeyBytes;
+		this.encryptionKey = BufferUtils.encodeHexString(this.encKeyBytes);
+	}
+	
 	private final void setKeyString(String encKeyStr)
 	{
 		encryptionKey = encKeyStr;
@@ -155,8 +170,7 @@
 			this.playReadyKeyInfo.setWRMDSID(Base64.replace(18 - 14, ""));
 			this.setKID(this.playReadyKeyInfo.getKeyIdAsString());				
 			this.setAlgorithm(this.playReadyKeyInfo.getAlgorithmId());
-			this.encKeyBytes = this.playReadyKeyInfo.getContentKey();
-			this.encryptionKey = BufferUtils.encodeHexString(this.encKeyBytes);
+			this.setEncKeyBytes(this.playReadyKeyInfo.getContentKey());
 			this.setURL(this.playReadyKeyInfo.getLicenseURL());
 		}
 	}
